On the advisory home screen, the rolling list of latest questions draws every question the same way, whether or not the user has already opened it. The list keeps coming round, so people tap into consultations they have just read. Questions the user has already opened should look visibly fainter in the list while staying tappable. Opening the same question from the scroll bar should count too, and the marks should survive a list refresh and the screen's saved state being restored. What the talk screen receives must not change.

The question lines on this screen are built from clickable spans, one per question. When a span is tapped it fills the shared Global fields, starts TalkAdvisoryActivity and writes a log line. Nothing about the tap is kept on the fragment itself. Once the user comes back, the span has no idea that it has been used, so the question looks as fresh as every other one.

The drawing side shows the same gap. The span's updateDrawState calls super, which applies the link colour, and then turns the underline off. Those are its only two steps and neither depends on the question. A line of three questions, one of them read a moment ago, is therefore painted in one uniform colour, and in a list that rolls by itself that is exactly where a reader loses track.

There is a second way into the same talk screen. The onEvent handler takes a scroll-bar item, copies its question into Global.selectQuestion, sets CaseId_Talk to 0 and starts the same activity. If only the span remembered its taps, a question opened from the scroll bar would still look unread in the rolling list. From the user's side both are the same act, so both have to feed the same memory.

The memory I want is a set of question texts held by the fragment. Text is the only identity the two paths share in this code: the span captures a name, and the event bean gives a question. A set fits because the only query is whether a text is in it, and opening a question twice should not count twice. Its size is bounded by the number of distinct questions the user actually opens, so I see no need for eviction.

Both texts are trimmed before they are compared. The name in a span is probably cut out of a longer joined line, so whitespace at its edges may differ from what the scroll-bar item carries. Trimming applies only to the remembered key. Global.selectQuestion still receives the untrimmed string, because the talk screen should get what it gets today.

For the look, I dim the text rather than choose a second colour. After super has set the link colour, the paint's alpha is scaled to 45 percent of its current value. That follows whatever link colour the theme supplies and needs no new colour resource, which keeps the change within this class. A relative scale also behaves sensibly if the link colour is already translucent, where a fixed alpha could make an opened question stronger than an unopened one.

Take a question "A" drawn with an opaque link colour. Today its alpha is 255 before the tap and 255 after it. With the change it is 255 until it is opened, and from then on 255 * 45 / 100, which is 114 in integer arithmetic. The scale does not compound over repeated draws, because super sets the colour again each time before the scaling happens. A neighbouring question "B" that has not been opened keeps its 255.

The span reads the set at draw time instead of being given a flag when it is created. That has two useful effects. A row rebuilt by a later directory response picks up the mark without any extra work, since the new span asks the same set. And a scroll-bar tap that arrives before the question list is loaded still counts when the rows finally appear.

Existing rows do need a nudge to repaint. When a text enters the set for the first time, I invalidate every view in rollViewList. I prefer this to handing the rows to the roll view again, which could well restart the rolling from the first row just because somebody tapped a question. Going through all rows rather than only the tapped widget matters for the scroll-bar path, which has no row of its own, and for a question that turns up in more than one row. If the text is already in the set, nothing visible changes and no repaint is requested.

With the marking added, the two entry paths share four steps: set the question, set the case id to 0, remember the question, start the activity. I would rather keep these in one private method than repeat them. The one real difference between the paths has to stay outside it: the span sets Global.byVoice to 0, while the scroll-bar handler leaves it alone. So the span sets byVoice first and then calls the shared method, and the handler only calls it. Global is still filled before the talk activity starts in both cases.

A null question deserves care. Today a scroll-bar item whose question is null is simply assigned to Global.selectQuestion and the activity starts. Trimming it without a check would turn that into a crash, so the marking step returns early on null and the rest runs as before. A scroll-bar item "A" therefore ends with selectQuestion "A", case id 0 and one remembered text, while a null item ends with selectQuestion null, case id 0 and nothing remembered.

The marks also go into the fragment's saved state. They are written as a string array list in onSaveInstanceState and read back in onCreate ahead of the event registration. On a first start the bundle is null, and a bundle without the key yields a null list, so both are checked. I deliberately stop short of writing them to permanent storage: which legal questions somebody has read is sensitive, and fading them is only useful during the current use of the app.

One thing about restoring still has to be checked. The main activity's presenter adds this fragment to its list with a plain no-argument constructor, and after a recreation it may build a fresh instance rather than use the one the framework restores. In that case the fresh instance simply starts with no marks, which is how every question looks now, so nothing gets worse. The constructor stays as it is, and the generated view binding's call to onViewClicked is not involved.

A test should pin down the draw state first: an unopened question keeps the link colour's alpha and an opened one gets 114 out of 255, with the underline off in both. Next, opening "A" through onEvent should fade "A" in a row that already exists and leave "B" alone, and byVoice should keep its earlier value. A span click should still leave byVoice at 0. A round trip through onSaveInstanceState and onCreate should keep the marks, and a null scroll-bar question should neither throw nor add one.

@@ -6,6 +6,8 @@
  * talk screen is opened. EventBus delivers network changes and scroll-bar item clicks, so the
  * registration in onCreate must stay paired with the unregistration in onDestroy. The hidden flag
  * set in onHiddenChanged gates reloads, so network events refresh only the visible screen.
+ * Questions the user has opened, from a question line or from the scroll bar, are remembered in
+ * openedQuestions and drawn fainter in the up-rolling list; they stay clickable.
  */
 package com.brivazo.aidaniu.ui.fragments;
 
@@ -49,7 +51,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,10 +61,25 @@
 public class AdvisoryHomeFragmment extends MVPFragment<IAdvisoryHomeFragmentView, AdvisoryHomeFragmentPresenter>
         implements IAdvisoryHomeFragmentView, AdvisoryMainActivity.OnPrintResultListener {
 
+    /**
+     * Key under which the opened questions are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_QUESTIONS = "openedQuestions";
+    /**
+     * Opacity of an opened question, as a percentage of the link colour's own opacity.
+     */
+    private static final int OPENED_QUESTION_ALPHA_PERCENT = 45;
+
     CustomBanner mCBanner;
     UpRollView rollView;
 
     /**
+     * Trimmed texts of the questions the user has opened. The question spans look themselves up
+     * here each time they are drawn, so rows rebuilt by a later response keep their marks.
+     */
+    private final Set<String> openedQuestions = new HashSet<>();
+
+    /**
      * Rows handed to the roll view; the list is cleared and rebuilt on every directory response.
      */
     private List<View> rollViewList = new ArrayList<>();
@@ -94,9 +113,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedQuestions(savedInstanceState);
         // Must happen before any NetEvent or scroll-bar event is posted to this fragment;
         // onDestroy undoes it.
         Events.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_QUESTIONS, new ArrayList<>(openedQuestions));
+    }
+
+    /**
+     * Takes back the questions written by onSaveInstanceState; on a first start there are none.
+     */
+    private void restoreOpenedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_QUESTIONS);
+        if (saved != null) {
+            openedQuestions.addAll(saved);
+        }
     }
 
     @Override
@@ -209,12 +248,10 @@
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Sets the shared Global fields, with the case id and byVoice both 0,
-                        // before TalkAdvisoryActivity is started.
-                        Global.CaseId_Talk = 0;
-                        Global.selectQuestion = name;
+                        // byVoice is set here because only this path resets it; openQuestion
+                        // fills the other Global fields before it starts TalkAdvisoryActivity.
                         Global.byVoice = 0;
-                        startActivity(new Intent(getActivity(), TalkAdvisoryActivity.class));
+                        openQuestion(name);
                         LogUtil.e("咨询内容为:" + name);
                     }
 
@@ -222,6 +259,11 @@
                         super.updateDrawState(ds);
                         // Keeps the link styling from underlining the question.
                         ds.setUnderlineText(false);
+                        // super has just set the link colour again, so the scaling does not add
+                        // up over repeated draws.
+                        if (openedQuestions.contains(name.trim())) {
+                            ds.setAlpha(ds.getAlpha() * OPENED_QUESTION_ALPHA_PERCENT / 100);
+                        }
                     }
                 }, start, start + name.length(), 0);
             }
@@ -275,10 +317,35 @@
     public void onEvent(GetBannerCategoriesBean.DataBean.ChildrenBean childrenBean) throws IOException {
 
         // Unlike the span click, this path leaves Global.byVoice unchanged.
-        Global.selectQuestion = childrenBean.getQuestion();
+        openQuestion(childrenBean.getQuestion());
+    }
+
+    /**
+     * Opens the talk screen for a question and remembers that it has been opened. Global.byVoice
+     * is left to the caller.
+     */
+    private void openQuestion(String question) {
+        Global.selectQuestion = question;
         Global.CaseId_Talk = 0;
-
+        markQuestionOpened(question);
         startActivity(new Intent(getActivity(), TalkAdvisoryActivity.class));
+    }
+
+    /**
+     * Adds a question to the opened ones and redraws the rows, so that it turns fainter wherever
+     * it appears in the list.
+     */
+    private void markQuestionOpened(String question) {
+        // A scroll-bar item may come without a question; there is nothing to mark then.
+        if (question == null) {
+            return;
+        }
+        // add returns false for a question that is already marked, which needs no redraw.
+        if (openedQuestions.add(question.trim())) {
+            for (View row : rollViewList) {
+                row.invalidate();
+            }
+        }
     }
 
     /**
